Calling build has side effects on the builder's own settings. After a single-line build, end is left at the length of the ellipsized text, and for right-to-left text the alignment is left at the opposite side. A null text is also replaced by an empty string. If the same builder is later used with more lines or with isRtl turned off, those leftovers cut the text short without an ellipsis, or align left-to-right text to the wrong side. build should only read the fields, so each layout depends only on the settings at the time it is built.

Right now build treats its own fields as scratch space. If text is null it assigns "" to this.text. It computes textEnd with the chained assignment this.end = Math.min(ellipsize.length(), this.end), so whatever length the ellipsized text has becomes the new end. And when isRtl is set and maxLines is 1, it stores Layout.Alignment.ALIGN_OPPOSITE into this.alignment before passing this.alignment to setAlignment. The header comment even documents this write-back. That makes the documented behaviour the problem, not some stray line.

The cause is simple. Values that belong to one layout are kept in fields that describe the settings. Every public field is meant to be set by the caller and then read by build, and the builder is plainly meant to be reused: maxLines, isRtl and the spacing values are all mutable. Reuse is exactly where the leftovers hurt.

Take a 50-character text, maxLines 1, an END ellipsize and a width that fits about 20 characters. The first build shortens the text to 20 characters, and today it sets end to 20. Now the caller raises maxLines to 3 and builds again. The multi-line path does not ellipsize, so the text is the full 50 characters, but textEnd is Math.min(50, 20) = 20. The layout silently drops the last 30 characters, with no ellipsis to show it. Once the fields are only read, end stays at 50 and the second build lays out all 50 characters, while the first build still lays out the 20 ellipsized ones.

Alignment has the same flaw. With isRtl true and maxLines 1, the first build flips alignment to ALIGN_OPPOSITE. If the caller then clears isRtl, the condition no longer holds, but the field still says ALIGN_OPPOSITE, so left-to-right text ends up on the far side. With a local layoutAlignment that starts from this.alignment and is overridden only for single-line right-to-left text, the second build gets ALIGN_NORMAL again, or whatever the caller actually set.

I also want the null text handled through a local value instead of rewriting this.text. The layout is the same either way, since a null text is laid out as empty. The only difference a caller can notice is that text keeps its null after build rather than turning into "". That matches the rule that build only reads. The constructor still calls text.length(), so its requirement for non-null text stays as it is. I only add a sentence to that comment saying that build clamps a copy of end and never writes it back.

Another option would be to keep the write-back but restore end and alignment at the start of the next build. That would mean remembering the caller's original values in further fields, and it still leaves the fields wrong between builds for anyone reading them. Computing textEnd, layoutAlignment and the source text as locals is smaller and cannot drift. The clamp itself must stay. Ellipsizing can shorten the text below end, and StaticLayout.Builder.obtain needs an end inside the text it receives, so Math.min(ellipsize.length(), this.end) is still applied, just not stored.

Everything else in build keeps its order and values: the width clamp to zero, ellipsizing only when maxLines is 1, setting ellipsize only when it is non-null, line spacing only when it differs from 0 and 1, and hyphenation only above one line. A single build with fresh settings gives the same layout as before. Only repeated builds and what callers read back from the fields change. The header comment and the comment above the clamp both describe the write-back, so both have to say instead that the shortened end and the switched alignment apply to that one layout.

Some edge cases need checking. If the caller sets end below the text length on purpose, a later build still respects it, because end is never raised or lowered by build. If the caller sets alignment to ALIGN_CENTER and the text is single-line right-to-left, that build still uses ALIGN_OPPOSITE as before, but the field keeps ALIGN_CENTER, so a later multi-line build is centered. With a null text, source is "", the ellipsized text is "", and textEnd is Math.min(0, end) = 0, the same as today.

A test should build twice from one builder. The first build uses maxLines 1 with a long text and a narrow width. The second raises maxLines, and the test asserts that the second layout's text covers the full original length and that end is unchanged after both builds. A second test should set isRtl with maxLines 1, build, then clear isRtl and build again, and assert that alignment is still ALIGN_NORMAL and the second layout uses it. A third can assert that a null text stays null after build while the layout is empty.

@@ -2,7 +2,9 @@
  * Holds StaticLayout settings in public fields with defaults set by the constructor, and build
  * turns them into one StaticLayout.Builder call. For single-line text, build first ellipsizes the
  * text itself and, when the text is right-to-left, switches the alignment to the opposite side.
- * build writes back to end and alignment, so those changes carry over to later builds.
+ * build only reads the fields: the shortened end, the switched alignment and the empty text used
+ * for a null one apply to that single layout, so later builds start again from the settings the
+ * caller left in the fields.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         this.paint = paint;
         this.width = width;
         // end starts at the full length, so the constructor needs non-null text even though build
-        // later accepts a null one.
+        // later accepts a null one. build clamps a copy of end and never writes it back.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -43,25 +45,28 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        // A null text is laid out as an empty one; the text field itself is left as it is.
+        CharSequence source = this.text != null ? this.text : "";
         // A negative width is clamped to 0 before it reaches ellipsize and the builder.
         int layoutWidth = Math.max(0, this.width);
-        CharSequence ellipsize = this.text;
+        CharSequence ellipsize = source;
         if (this.maxLines == 1) {
             TextPaint textPaint = this.paint;
             // One-line text is shortened here to fit layoutWidth, so the layout receives the
             // already ellipsized text.
             ellipsize = TextUtils.ellipsize(ellipsize, textPaint, layoutWidth, this.ellipsize);
         }
-        // end is clamped to the possibly shortened text and stored back; for example, 50
-        // characters ellipsized to 20 make end 20 for this and any later build.
-        int textEnd = this.end = Math.min(ellipsize.length(), this.end);
+        // end is clamped to the possibly shortened text for this layout only; for example, 50
+        // characters ellipsized to 20 lay out 20 here, while end itself keeps its value so a
+        // later multi-line build still reaches the whole text.
+        int textEnd = Math.min(ellipsize.length(), this.end);
+        // Single-line right-to-left text is aligned to the opposite side for this layout only; the
+        // alignment field keeps the value the caller set.
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(ellipsize, 0, textEnd, this.paint, layoutWidth).setAlignment(this.alignment).setIncludePad(this.includePad).setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(ellipsize, 0, textEnd, this.paint, layoutWidth).setAlignment(layoutAlignment).setIncludePad(this.includePad).setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
         if (truncateAt != null) {
             builder.setEllipsize(truncateAt);
